The room host is ranked by `getUserType` as if the host flag did not exist. A host who is not also marked as admin gets a guard, VIP or common rank. The host should rank at the top with admins, so the list places and labels the room owner correctly.

Today `getUserType` starts from COMMON and tries four checks in order: `IsAdmin`, `GuardInfo == 2`, `GuardInfo == 1`, then `VipType > 0`. `IsHost` is stored and has a getter and setter, but no rank check reads it. A user with `IsHost` true and `IsAdmin` false gets the same rank as any viewer with the same guard and VIP data. The data allows this: the two flags are independent booleans, and nothing ties them together when they are set. For example, `IsHost` true, `IsAdmin` false, `GuardInfo` 0 and `VipType` 0 gives COMMON (5) today. With `GuardInfo` 2 the same host gets YEAR_GUARD (2).

The code has no separate HOST rank, and I don't want to add one. The codes 1 to 5 are public, documented as following the check order, and probably compared or switched on by whoever renders the online list. A new code would either shift the existing numbers or sit outside the documented order. Both would break consumers for one corner case. The host manages the room at least as fully as an admin, so ranking the host as ADMIN is the smallest correct fix. It only needs the first condition to accept either flag.

With the change, both examples above give ADMIN (1). A user with `IsHost` false is ranked exactly as before, because the remaining checks and their order stay untouched. A user with both flags set gets ADMIN in both versions. The two comments inside `getUserType` list the check order and give a worked example, so they must name the host check. The Javadoc on the rank constants should say that the host has no code of its own and folds into ADMIN.

A test should pin four cases. A host with `GuardInfo` 2 and `VipType` 3 gives ADMIN. A host with all other fields zero gives ADMIN. A non-host non-admin with `GuardInfo` 1 still gives COMMON_GUARD. A non-host with `GuardInfo` 5 and `VipType` 0 still falls through to COMMON.

@@ -25,7 +25,7 @@
 
     /**
      * Rank codes returned by getUserType. Their numeric order, 1 to 5, follows the order in which
-     * the checks are tried.
+     * the checks are tried. The room host has no code of its own and is ranked as ADMIN.
      */
     public static final int ADMIN = 1;
     public static final int YEAR_GUARD = 2;
@@ -122,13 +122,15 @@
     }
 
     public int getUserType() {
-        // Checks run from the highest rank down, and the first match wins: IsAdmin, then GuardInfo
-        // 2, then GuardInfo 1, then VipType above 0, otherwise COMMON. Example: IsAdmin false,
-        // GuardInfo 1 and VipType 3 give COMMON_GUARD (3). A GuardInfo other than 1 or 2 falls
-        // through to the VipType test.
+        // Checks run from the highest rank down, and the first match wins: IsHost or IsAdmin, then
+        // GuardInfo 2, then GuardInfo 1, then VipType above 0, otherwise COMMON. Example: IsHost
+        // false, IsAdmin false, GuardInfo 1 and VipType 3 give COMMON_GUARD (3). A GuardInfo other
+        // than 1 or 2 falls through to the VipType test.
         int type = COMMON;
-        // Admin outranks everything, so an admin who is also a guard or VIP still gets ADMIN.
-        if (IsAdmin) {
+        // The host manages the room at least as fully as an admin but may not be flagged as one,
+        // so a host is ranked as ADMIN too. Either flag outranks everything, so a host or admin
+        // who is also a guard or VIP still gets ADMIN.
+        if (IsHost || IsAdmin) {
             type = ADMIN;
         } else if (GuardInfo == 2) {
             type = YEAR_GUARD;
